When something goes wrong with a spatial error, it is hard to tell why. An exception can be created with an error code that has no template, and nothing says so until a message is requested. The fallback text then names the code but drops every argument the caller supplied. Separately, setArguments accepts an array whose length does not match the template's placeholders without any sign.

These mistakes should be reported through the standard logging facility when they happen. The fallback text should also keep the arguments, so that the detail they carry is not lost.

This class is a small catalogue. A static block maps each "xq-spatial-…" code to a LocaleMessages holder with an en_us template. Static factories build an exception for one code and fill m_arguments so that position i feeds placeholder {i}. The lookup methods then read the map using the inherited m_errorCode. The class header itself admits the weak spot: the public constructors accept any code, so the map can miss. When it does, getUnformatedMessage returns "!!! No Message found for error code: " followed by the code and a note that the message jar may be out of sync. The arguments never appear in that text, so whatever the caller packed into them is lost from the visible message.

There is a second silent failure. setArguments simply stores whatever array it gets. The javadoc says the positions must line up with the template's placeholders, but nothing checks this. If a caller passes one value for the 11002 template, which uses {0}, {1} and {2}, the message comes out with unfilled placeholders, and nothing points back to the call that caused it. The factories are not affected. Each one builds its list in the template's order, so they are correct as written, and I leave them alone.

Both problems are diagnostic gaps, not wrong results. So the fix is to report them and keep behaviour the same. The constructors still accept any code. setArguments still stores the array it is given, even when it is the wrong length. The lookup methods still return the same defaults for unmapped codes. The only result a caller will see change is the fallback text for an unmapped code, which gains a suffix listing the arguments. The task asks for that difference.

For reporting I use java.util.logging. It is in the standard library, and the file has no other logging dependency I could reuse. I add a private static final Logger named after the class. It is static, so it plays no part in serialization and serialVersionUID is untouched. Static initializers run in textual order, but every use of the logger comes from a constructor or an instance method, and those can only run after class initialization has finished. Where the field sits relative to the static block therefore does not matter.

For the unknown-code warning, I considered putting it in getUnformatedMessage, since that is where the miss shows up today. But that method may be called more than once per exception, by different layers and in different locales, and it would repeat the warning each time. It would also report the problem far from where it started. The constructor is where the bad code comes in. Both public constructors funnel into one private static helper that checks m_codeMap.get(a_errorCode) and logs a WARNING naming the code. The factories call the one-argument constructor with codes that are always in the map, so they never trigger it. HashMap.get tolerates a null key, so a null code just logs "[null]" and does not throw.

The fallback text gains " Arguments: " followed by a rendering of m_arguments. I write that rendering as a small private helper instead of using Arrays.toString. It labels each value with its placeholder index, "{0}=…", which matches how the rest of the class talks about positions. It also has to say "null" when no arguments were ever set, which is the normal state after a bare constructor call. Values are appended through StringBuffer, the same way the factories turn them into text, so a null element shows as "null" and does not throw.

For the length check, setArguments needs to know how many arguments the template expects. The map stores only LocaleMessages, so I read the en_us template with getMessage("en_us"). That is the same string-keyed call getUnformatedMessage already makes. I scan it for "{digits}" and take the highest index plus one. Counting distinct braces would be wrong in general, and taking the highest index also handles a template that reuses a placeholder. A '{' that is not followed by digits and a closing '}' is skipped, so stray braces are not counted. The helper returns -1 when the code is unmapped or the holder has no en_us text, and setArguments skips the check in that case. That matters because the constructor has already warned about an unknown code. For an unknown code there is also no template to compare against, so any warning would be a guess.

A null array counts as length zero. For gmlParsing's code, 01001, whose template has no placeholders, both null and an empty array are accepted quietly. For a code that expects two values, passing null logs a warning, because the rendered message would lose both values. Whatever the check finds, the assignment m_arguments = arg still happens afterwards. I update the setArguments javadoc to say that a mismatch is logged but the array is still kept. I also update the getUnformatedMessage comment, since the fallback no longer just names the code.

Each log call is guarded with isLoggable(Level.WARNING) before any message text is built. The normal path, a mapped code with matching arguments, then costs one map lookup and a short scan of a template of a few dozen characters. That scan happens only in setArguments, not in the factories. Exceptions can be created in fairly hot parsing loops, for example around point coordinates, so that matters a little.

Here is the first example, for an unmapped code. Take new XQuerySpatialException("xq-spatial-99999") followed by setArguments(new Object[]{"a", new Integer(3)}). Today that is silent, and getUnformatedMessage("en_us") returns "!!! No Message found for error code: xq-spatial-99999. (tlerror.jar may be out of sync)". Afterwards the constructor logs a warning naming xq-spatial-99999. setArguments finds no template, gets -1 and logs nothing more. The message becomes the same text followed by " Arguments: [{0}=a, {1}=3]".

Here is the second example, for a length mismatch. Take invalidGeometry("POINT", "1", "LINESTRING") followed by setArguments(new Object[]{"x"}). Today the one-element array is stored silently. Afterwards the helper reads "Geometry [{0}] passed in argument [{1}] incorrect. Expected [{2}]." and finds index 2 as the highest, so it expects 3. It logs a warning that names xq-spatial-11002 and gives the counts 3 and 1, then still stores the array. getArguments returns that same array as before.

isInternationalizable and isUserFacing keep their current defaults for unmapped codes. The mapped branch of getUnformatedMessage is unchanged. getArguments still hands back the stored array itself. None of the factory bodies change.

A test should cover the following cases. Constructing with an unmapped code emits exactly one WARNING record, and every factory emits none. Check this with a handler attached to the class's logger. getUnformatedMessage for an unmapped code ends with the argument listing, and with "Arguments: null" when nothing was set. The mapped text for, say, unsupportedGML("Foo") is exactly the same as before. setArguments logs for a short array and for null against a two-placeholder template, and stays quiet for a matching array and for an empty array on 01001. getArguments always returns whatever was passed in, even when the length was wrong.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XQuerySpatialException extends XqException {
     /**
@@ -22,6 +24,11 @@
      * and values are LocaleMessages; the map is raw, so readers cast the value back.
      */
     private static final HashMap m_codeMap;
+    /**
+     * Reports codes with no map entry and argument arrays that do not fit their template. It is
+     * static, so it takes no part in serialization.
+     */
+    private static final Logger s_logger = Logger.getLogger(XQuerySpatialException.class.getName());
     /**
      * Positional values for the message template, where index i fills placeholder {i}. It stays
      * null after a bare constructor call until a factory or setArguments assigns it.
@@ -201,6 +208,59 @@
     public Object[] getArguments()
     {
         return m_arguments;
+    }
+
+    /**
+     * Returns one more than the highest {n} index in the en_us template of the given code, or -1
+     * when the code has no map entry or no en_us text. A template without placeholders gives 0.
+     */
+    private static int expectedArgumentCount(String a_errorCode)
+    {
+        LocaleMessages messages = (LocaleMessages)m_codeMap.get(a_errorCode);
+        if(messages == null)
+            return -1;
+        String template = messages.getMessage("en_us");
+        if(template == null)
+            return -1;
+        int highest = -1;
+        int i = 0;
+        while(i < template.length())
+        {
+            if(template.charAt(i) == '{')
+            {
+                int j = i + 1;
+                while(j < template.length() && Character.isDigit(template.charAt(j)))
+                    j++;
+                if(j > i + 1 && j < template.length() && template.charAt(j) == '}')
+                {
+                    int index = Integer.parseInt(template.substring(i + 1, j));
+                    if(index > highest)
+                        highest = index;
+                    i = j + 1;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Renders the arguments with their placeholder positions, such as "[{0}=a, {1}=3]", or "null"
+     * when no array has been set.
+     */
+    private static String describeArguments(Object arg[])
+    {
+        if(arg == null)
+            return "null";
+        StringBuffer buffer = new StringBuffer("[");
+        for(int i = 0; i < arg.length; i++)
+        {
+            if(i > 0)
+                buffer.append(", ");
+            buffer.append('{').append(i).append("}=").append(arg[i]);
+        }
+        return buffer.append(']').toString();
     }
 
     public boolean isInternationalizable()
@@ -227,21 +287,26 @@
 
     public String getUnformatedMessage(String userLocale)
     {
-        // An unmapped code yields a diagnostic text that names the code, never null. A mapped code
-        // delegates to LocaleMessages with the caller's locale key, such as "en_us", and the {n}
-        // placeholders are left unfilled.
+        // An unmapped code yields a diagnostic text that names the code and lists the arguments
+        // with their positions, never null. A mapped code delegates to LocaleMessages with the
+        // caller's locale key, such as "en_us", and the {n} placeholders are left unfilled.
         if(m_codeMap.get(m_errorCode) == null)
-            return (new StringBuffer()).append("!!! No Message found for error code: ").append(m_errorCode).append(". (tlerror.jar may be out of sync)").toString();
+            return (new StringBuffer()).append("!!! No Message found for error code: ").append(m_errorCode).append(". (tlerror.jar may be out of sync)").append(" Arguments: ").append(describeArguments(m_arguments)).toString();
         else
             return ((LocaleMessages)m_codeMap.get(m_errorCode)).getMessage(userLocale);
     }
 
     /**
      * Replaces the whole array and keeps the one given. Its positions must line up with the
-     * template's placeholders.
+     * template's placeholders; a length that does not match a mapped template is logged as a
+     * warning, but the array is still kept. A null array counts as length zero.
      */
     public void setArguments(Object arg[])
     {
+        int expected = expectedArgumentCount(m_errorCode);
+        int actual = arg == null ? 0 : arg.length;
+        if(expected >= 0 && actual != expected && s_logger.isLoggable(Level.WARNING))
+            s_logger.log(Level.WARNING, (new StringBuffer()).append("Error code [").append(m_errorCode).append("] expects ").append(expected).append(" argument(s) but was given ").append(actual).append(": ").append(describeArguments(arg)).toString());
         m_arguments = arg;
     }
 
@@ -250,6 +315,7 @@
      */
     public XQuerySpatialException(String a_errorCode){
     	super(a_errorCode);
+    	warnIfUnmapped(a_errorCode);
     }
 
     /**
@@ -257,5 +323,16 @@
      */
     public XQuerySpatialException(String a_errorCode, Throwable e){
     	super(a_errorCode, e);
+    	warnIfUnmapped(a_errorCode);
+    }
+
+    /**
+     * Logs a warning when the code has no map entry, so the cause is reported where the exception
+     * is created and not only when its fallback message is read. The code is still accepted.
+     */
+    private static void warnIfUnmapped(String a_errorCode)
+    {
+        if(m_codeMap.get(a_errorCode) == null && s_logger.isLoggable(Level.WARNING))
+            s_logger.log(Level.WARNING, (new StringBuffer()).append("XQuerySpatialException created with unknown error code [").append(a_errorCode).append("]; its message will fall back to a diagnostic text.").toString());
     }
 }
